Copying a stream to a file through this class is all or nothing. Once the copy starts, the caller hears nothing until it ends, and the only ways out early are an I/O error or an exception. For large streams we want callers to be able to follow how many bytes have been written and to abandon the copy partway. An abandoned copy should report failure and leave no partial file behind. Creating the delegate with just a pool must keep working exactly as today, including what it does when an I/O error occurs.

The present encode borrows a buffer from the pool, opens a FileOutputStream and loops: read, leave the loop on -1, otherwise write what was read. After the loop it closes the output and sets success to true. Nothing in that loop consults anyone outside it, so a caller who starts a long copy has no say until encode returns, and learns only a single Boolean at the end.

The information a caller would want is already there. Each pass knows how many bytes it has just written in read, but the value is thrown away when the next pass starts. Adding up those values gives a running total that is exact for what has been handed to the output, and the moment just after the write is the natural one to report it, because the loop is between two blocking calls there.

I want one hook to cover both needs, following and abandoning. So the new CopyMonitor has a single method, onCopied, which receives the total so far and answers whether to go on. A progress display always answers true, a size cap compares the number, and a cancel button reads its own flag. Separate hooks for progress and cancellation would need rules about which is asked first, for no gain.

There is a cheaper-looking route: a caller could wrap the InputStream and count or throw inside read. That tells it what was read rather than what was written, and stopping would mean throwing an IOException, which lands in the same catch as a genuine disk error. The partial file would also stay, since nothing in the present catch or finally removes it. Doing it inside encode avoids all of that.

The signature of encode is an override taking data, file and options, so I cannot add a parameter there without departing from the interface. The monitor therefore belongs to the instance. I considered putting the pool and the monitor together into target, but encode casts target straight to ArrayPool, and existing callers pass a bare pool. A separate nullable field leaves that cast alone and makes the old form simply mean that nobody is watching.

The field gets a null initialiser, so none of the other constructors has to mention it. A new constructor takes an ArrayPool and a CopyMonitor and stores both. It needs some kind, and I use 0, which is what callers already pass along with a pool. The comment on kind says that every method outside the constructors, onChanged and build relies solely on target. That stops being true for encode, so the comment has to change too.

Take a small input first: the four bytes of "card" from a ByteArrayInputStream, with a delegate built from 0 and a pool. Today the first read gives 4, those bytes are written, the next read gives -1, the output is closed and the result is true. Under the new lines the monitor is null, the stop check is skipped, stopped stays false and success becomes true in the same place. With a monitor that accepts everything, the only difference is one call with 4.

Now a stream of 200000 bytes that fills a 65536-byte buffer whenever it can. The present loop writes 65536 bytes three times, then 3392, and returns true whatever the caller might wish by then. With a monitor that answers false above 100000, the totals reported are 65536 and 131072. The second answer ends the loop, so the third block is never read, the file is removed and the result is false.

Stopping has to be told apart from failing, because the two should leave different things behind. Today an IOException leaves whatever was written in place, and some caller may depend on that or clean up by itself, so I keep it. A refusal by the monitor is a deliberate decision that the data is unwanted, and there a half-written file is only a trap for later readers. A local stopped flag records which of the two happened.

The deletion goes in finally, after the close attempts, and not next to the break. Deleting a file that is still open does not work on every platform, and the first close can itself throw. If it does, the catch swallows the exception, success is still false, finally closes once more, and the stopped flag still leads to the delete. I put the buffer back before deleting, so the pool gets its buffer whatever happens to the file.

Opening a FileOutputStream truncates an existing file, so a caller who stops a copy onto an old file does not get the old contents back. That loss already happens today as soon as the output is opened, before any byte is read. Writing to a temporary file and renaming it would avoid it, but it would alter the path for everyone, including callers without a monitor, so I leave it out.

Some boundaries need a clear rule. The monitor is asked after the final chunk too, since the loop cannot know that a chunk is the last until the next read gives -1. Answering false at that point still counts as a stop, even though all the bytes were written, and the comment should say so. An empty stream writes no chunk, so the monitor is never called and the result is true, as it is without one.

A monitor that throws is the caller's own fault, and I do not want to hide it. An unchecked exception passes through finally, which closes the output and returns the buffer, and then reaches the caller. An IOException thrown from the monitor falls into the existing catch and looks like any other I/O failure, with the partial file kept. The monitor runs on the thread doing the copy, so a slow one slows the copy; that is worth a line in its comment.

Tests should pin four things. A delegate with only a pool copies as before and returns true. An accepting monitor sees increasing totals that end at the stream's length, and the file matches the input. A refusing monitor gives false, leaves no file, and the pool still receives its buffer. A stream that throws halfway with an accepting monitor gives false and leaves the partial file, which guards the line between stopping and failing.

@@ -4,9 +4,9 @@
  * store that target, and for some kinds build it themselves, such as a state flow for kind 3 or a
  * Stack for unlisted kinds. Calling a method that does not match how the instance was built fails
  * at the cast. Roles include a compare-and-set state merge, balancing rope byte strings onto the
- * stack, copying a stream to a file, picking a crypto provider, routing activity results to
- * fragments, listing supertype neighbors for a graph search, and clearing a client's listeners and
- * pending calls under its lock.
+ * stack, copying a stream to a file with an optional monitor that can stop it, picking a crypto
+ * provider, routing activity results to fragments, listing supertype neighbors for a graph search,
+ * and clearing a client's listeners and pending calls under its lock.
  */
 package app.core
 
@@ -77,11 +77,17 @@
 open class SwitchingDelegate : z6.h_2, DFS.Neighbors, SimpleLock, ModelLoaderFactory, Encoder, AddIceObserver, EngineFactory.Policy, bf.b_2, Observer<Any?>, ActivityResultCallback<Any?> {
 
     /**
-     * Only the constructors, onChanged and build branch on kind; every other method relies solely
-     * on what target holds.
+     * Only the constructors, onChanged and build branch on kind; every other method relies on what
+     * target holds, and encode on copyMonitor as well.
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Consulted by encode after each written chunk. Null, as every constructor but the one taking
+     * a CopyMonitor leaves it, means the copy runs unobserved to its end.
+     */
+    private var copyMonitor: CopyMonitor? = null
 
     /**
      * Cast with as in each method, so a target of the wrong type surfaces as a ClassCastException
@@ -205,6 +211,16 @@
     }
 
     /**
+     * Builds a stream encoder whose copies report to monitor and can be stopped by it. Without a
+     * monitor, pass the pool as the target of the general constructor instead.
+     */
+    constructor(arrayPool: ArrayPool, monitor: CopyMonitor) {
+        this.kind = 0
+        this.target = arrayPool
+        this.copyMonitor = monitor
+    }
+
+    /**
      * Needs target to be an I.N_2. The range from I.N_2.a is tested with D0.L_2.b to choose Cursor
      * or Selection, and the manager's n receives that state.
      */
@@ -392,28 +408,42 @@
 
     /**
      * Copies the stream in chunks of up to 65536 bytes through a buffer borrowed from target's
-     * pool. Returns true only after every chunk was written and the first close succeeded; any
-     * IOException while opening, reading, writing or closing gives false. The finally block closes
-     * again, which has no effect on a closed FileOutputStream, and always returns the buffer to
-     * the pool.
+     * pool. Returns true only after every chunk was written, no monitor stopped the copy and the
+     * first close succeeded; any IOException while opening, reading, writing or closing gives
+     * false. The finally block closes again, which has no effect on a closed FileOutputStream, and
+     * always returns the buffer to the pool.
+     *
+     * A copyMonitor, if set, is given the running total after each written chunk, the last one
+     * included. Once it answers false nothing more is read, the file is deleted and the result is
+     * false. A copy that fails with an IOException keeps whatever was written so far.
      */
     override fun encode(data: Any?, file: File?, options: Options?): Boolean {
         val stream = data as InputStream
         val arrayPool = target as ArrayPool
         val buffer = arrayPool.get(65536, ByteArray::class.java) as ByteArray
+        val monitor = copyMonitor
         var success = false
+        var stopped = false
         var output: OutputStream? = null
         try {
             output = FileOutputStream(file)
+            var copied = 0L
             while (true) {
                 val read = stream.read(buffer)
                 if (read == -1) {
                     break
                 }
                 output.write(buffer, 0, read)
+                copied += read
+                // The end of the stream only shows on the next read, so a refusal after the final
+                // chunk still counts as a stop.
+                if (monitor != null && !monitor.onCopied(copied)) {
+                    stopped = true
+                    break
+                }
             }
             output.close()
-            success = true
+            success = !stopped
         } catch (exception: IOException) {
             Log.isLoggable("StreamEncoder", Log.DEBUG)
         } finally {
@@ -424,6 +454,11 @@
                 }
             }
             arrayPool.put(buffer)
+            // Deleted only now that the output is closed, and only when the monitor gave the copy
+            // up; a failed copy is left as it is.
+            if (stopped) {
+                file?.delete()
+            }
         }
         return success
     }
@@ -531,5 +566,20 @@
         (target as ReentrantLock).lock()
     }
 
+    /**
+     * Follows a stream copy made by encode and decides whether it goes on.
+     */
+    fun interface CopyMonitor {
+
+        /**
+         * Called on the copying thread, so a slow monitor slows the copy. It is never called for
+         * an empty stream.
+         *
+         * @param totalBytes bytes written to the file so far, counting the latest chunk
+         * @return true to continue, false to stop the copy and discard the file
+         */
+        fun onCopied(totalBytes: Long): Boolean
+    }
+
 
 }
